Tapping the control that sends the typed chat text (action 4) has two rough edges. When the field is empty or holds only spaces, it still hides the reply preview and sends. After a real message goes out, the typed text stays in the field. Blank input should be ignored and leave any reply preview in place. A sent message should leave the field empty for the next one.

Action 4 in onClick does three things in order. It reads the binding, hides replyLayout when it is visible, and calls fragment.sendMessage with ol.n_2.O1 applied to String.valueOf of chatInputEditText's text. It never looks at the text before sending, and the comment beside it already admits that nothing in the branch clears the field. In the program this action is wired to giftIcon. A tap with an empty field therefore closes the reply preview and sends whatever O1 makes of an empty or whitespace string. A tap after typing leaves the old text sitting there, so the user has to delete it by hand or risk sending it twice.

I want to move the body of this branch into a private static helper called from case 4. The branch is already longer than most in the switch. The helper reads the binding once instead of three times and keeps the Intrinsics checks, and it gains an early return plus a clearing step. I keep the original order for the reply-preview check and the O1 call, so a non-blank message goes through exactly as before. The blank test is String.trim().isEmpty() on the raw text rather than on O1's result. I do not want the decision to depend on what O1 does. Trimming the raw string matches what a user means by "nothing typed".

Clearing uses getText().clear() behind a null check instead of setText with a literal, so it adds no new import. It runs after sendMessage, so the text is read before it is wiped. ChatFragment.sendMessage may also clear or validate input, since the commands in actions 6 to 8 go through the same call. That still needs checking. Clearing a field that is already empty does no harm, and the blank check here guards this path on its own either way. The helper gets the comment that used to sit in the branch, corrected so it no longer says the field is left alone. The local i2 is then unused but harmless, and I leave it.

Two inputs show the difference. With "   " in the field, the present code hides a visible replyLayout and calls sendMessage with O1("   ").toString(). The new code returns at once: no send, and the preview stays. With "hello", both versions hide the preview and send O1("hello").toString(). Afterwards the present code leaves "hello" in the field, and the new code leaves it empty.

A test should cover three cases. Empty and whitespace-only input never reaches sendMessage and do not change replyLayout's visibility. A non-blank message is sent once, with the preview hidden. The field reads empty after that send. No other action changes, and the other listeners built from this class behave as before.

@@ -152,21 +152,7 @@
 
                 KProperty<Object>[] frag_delegates = ChatFragment.delegatedProperties;
                 Intrinsics.f(fragment, "this$0");
-                ViewBinding viewBinding9 = fragment.binding;
-                Intrinsics.c(viewBinding9);
-                View replyLayout = ((ChatScreenBinding) viewBinding9).replyLayout;
-                Intrinsics.e(replyLayout, "views.replyLayout");
-                // A visible reply preview is hidden before the text goes out.
-                if ((replyLayout.getVisibility() == 0 ? 1 : i2) != 0) {
-                    ViewBinding viewBinding10 = fragment.binding;
-                    Intrinsics.c(viewBinding10);
-                    ((ChatScreenBinding) viewBinding10).replyLayout.setVisibility(8);
-                }
-                ViewBinding viewBinding11 = fragment.binding;
-                Intrinsics.c(viewBinding11);
-                // The input text is passed through ol.n_2.O1 before sending; nothing in this
-                // branch clears the field.
-                fragment.sendMessage(ol.n_2.O1(String.valueOf(((ChatScreenBinding) viewBinding11).chatInputEditText.getText())).toString());
+                sendTypedText(fragment);
                 break;
             }
             case 5: {
@@ -244,4 +230,28 @@
             }
         }
     }
+
+    // Sends the text typed in chatInputEditText. Empty or whitespace-only input is ignored and
+    // leaves any reply preview in place. Otherwise a visible reply preview is hidden, the text is
+    // passed through ol.n_2.O1 and sent, and the field is cleared for the next message.
+    private static void sendTypedText(ChatFragment fragment) {
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.c(viewBinding);
+        EmojiEditText chatInputEditText = ((ChatScreenBinding) viewBinding).chatInputEditText;
+        Intrinsics.e(chatInputEditText, "views.chatInputEditText");
+        String text = String.valueOf(chatInputEditText.getText());
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        View replyLayout = ((ChatScreenBinding) viewBinding).replyLayout;
+        Intrinsics.e(replyLayout, "views.replyLayout");
+        // A visible reply preview is hidden before the text goes out.
+        if (replyLayout.getVisibility() == 0) {
+            replyLayout.setVisibility(8);
+        }
+        fragment.sendMessage(ol.n_2.O1(text).toString());
+        if (chatInputEditText.getText() != null) {
+            chatInputEditText.getText().clear();
+        }
+    }
 }
